A phase keeps its tickets and per-skill-kind efforts in two plain lists, and the only way to change one member is to fetch the stored list and edit it by hand. That fails when the list has never been set, and nothing stops the same ticket or effort from being listed twice, which distorts every sum or period built from the phase. Editors and planning code need a safe way to add, remove and look up a single ticket or effort. Adding must create the collection when needed, and duplicates must not get in.

The class is a linked plan period that groups two collections under one task type: a `List<Ticket>` in `tickets` and a `List<SkillKindEffort>` in `skillKindEfforts`. Apart from cloning, its whole behaviour is a set of getters and setters. `getTickets` and `getSkillKindEfforts` return the stored list without a copy. The setters take whatever list the caller hands in and store it as is. So a caller who wants one more ticket in a phase has two choices. It can read the list, mutate it, and hope that it exists and can be changed. Or it can build a whole new list and call the setter.

The first choice breaks as soon as the list has never been assigned. A freshly built phase probably starts with `tickets` at null, and `planPhase.getTickets().add(ticket)` then throws a NullPointerException. The planning code in the program already works around this on the reading side, because it wraps `planPhase.getTickets()` in `CollectionUtilities.toSafeCollection` before iterating. So a null collection is a real state of a phase. What is missing is the same safety on the writing side.

The second problem is duplication. A ticket belongs to a phase at most once; the relation is OneToMany from phase to ticket. The raw list accepts the same ticket twice without complaint, though. The planning utilities sum remaining ticket efforts over `value.getTickets()` and sum estimated gross and net efforts over `value.getSkillKindEfforts()`. A duplicated entry in either list is counted twice in those sums, and no error points at the cause. The skill-kind-effort editor works with a `PlanPhase` as the owner of the effort it edits, so it is exactly the kind of caller that needs to add or drop one effort without touching the rest of the list.

What I want are membership operations on the phase itself, one set for tickets and one for skill kind efforts. There is an add that creates the collection when it is still null and refuses an entry that is already present. There is a remove that works whether or not the collection exists. And there is a contains query that answers false for a missing collection instead of throwing. Each add and remove returns a boolean that says whether the collection changed, in the same way `Collection.add` and `Collection.remove` do. An editor can use that to decide whether the phase is now dirty.

I also thought about having the getters lazily create an empty list, so that every existing caller could keep mutating the result directly. That would change what the getters return today. A phase whose `getTickets()` gives null would suddenly give an empty list. Mappers or persistence code may well tell "never set" apart from "set but empty", so I leave the getters and setters exactly as they are and add the new operations next to them. Another option was for the setters to copy the incoming list. But callers that keep a reference to the list they passed in, and expect later changes to show through, would then see different behaviour. I do not want that either.

The lazily created collection is an `ArrayList`, which needs one new import from `java.util`. An `ArrayList` keeps insertion order, and that matters because tickets and efforts are shown in editors in the order they were added. A `LinkedHashSet` would give uniqueness for free, but the fields are declared as `List` and the setters accept any `List`, so switching the type is not an option.

The duplicate check uses `List.contains`, which relies on the entity's `equals`. For these entity classes that is probably either identity or an identifier comparison. Both are what "already in this phase" should mean, so I do not add any comparison of my own. Null arguments to the add methods are ignored and return false. A null ticket inside a phase has no meaning, and letting it in would only move the NullPointerException into the summing code. `contains` and `remove` simply pass null on to the list when the list exists. A list holds no nulls unless someone put them there through the raw getter, and in that case removing one is fine.

Here is an example. A phase has `tickets` at null. Today `getTickets().add(t1)` throws a NullPointerException. After the change, `addTicket(t1)` creates a new list, stores it in `tickets`, adds `t1` and returns true, so `getTickets()` gives a list of size one. A second `addTicket(t1)` finds `t1` already present, returns false and leaves the list at size one. Before, the equivalent direct `add` would have produced a list of size two, and the remaining-effort sum for the phase would have counted `t1` twice.

Here is a second example, on the removal side. The phase has `skillKindEfforts` at null. `removeSkillKindEffort(e1)` returns false and leaves the field null; it does not create a list just to remove nothing from it. `containsSkillKindEffort(e1)` also returns false. With `skillKindEfforts` holding `[e1, e2]`, `removeSkillKindEffort(e1)` returns true and leaves `[e2]`. A last removal leaves an empty list rather than null, because turning an empty collection back into null would be surprising and is not needed for correctness.

One edge case comes from the setters keeping the caller's list. If someone sets `tickets` to an unmodifiable list, `addTicket` or `removeTicket` will throw `UnsupportedOperationException` from the list itself. I do not hide that by copying, for the reason given above. Instead I note in the Javadoc of both collection setters that the list is stored as is, that the add and remove methods change it in place, and that it must therefore be mutable. The comment in both getters already says the stored list is returned without a copy. I extend it to say that entries added through that list bypass the duplicate check, because after this change that list and the setters are the remaining routes around it.

Cloning needs no change. `completeClone` gives the clone its own tickets list through `CollectionUtilities.createClone(this.tickets)`, and it handles the efforts list the same way. That list is probably a separate list instance, so adding to the clone does not touch the original. The new methods only ever read and write the fields of the phase they are called on. A subclass such as `ProductionPhase` inherits them unchanged. I make them `final` like the rest of the accessors in the class so that the uniqueness rule cannot be weakened by an override.

I keep the class's alphabetical member order. The add methods go before `completeClone`, the contains methods go directly after it, and the remove methods go after `getTickets`. I also extend the class Javadoc with one sentence so that the single-entry operations and the uniqueness rule are documented where a reader of the class first looks.

A test should pin down the following. Adding to a phase with a null collection creates the list and returns true. Adding the same entry again returns false and leaves the size unchanged. Adding null returns false and does not create a list. `contains` and `remove` return false on a null collection and leave it null. Removing an existing entry returns true and keeps the order of the others, so removing the first of three leaves the second and third in order. An unmodifiable list set through the setter makes add throw `UnsupportedOperationException`. And a clone built through the existing clone path keeps its own membership, so that `addTicket` on the clone leaves `containsTicket` on the original false.

@@ -1,5 +1,6 @@
 package org.lannorio.models.business.v4.planning.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -16,7 +17,8 @@
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 
 /**
- * Linked period that groups tickets and per-skill-kind efforts under one task type.
+ * Linked period that groups tickets and per-skill-kind efforts under one task type. Tickets and efforts can be added,
+ * removed and looked up one at a time; the add methods keep each entry at most once in its collection.
  */
 @Deprecated
 @SuppressWarningsReason(reasons = { Reason.Checkstyle_MagicNumberInValidationAnnotation, })
@@ -49,6 +51,42 @@
     @Relation(editable = true, referenceType = Ticket.class, relationType = RelationType.OneToMany)
     private List<Ticket> tickets;
 
+    /**
+     * Adds a {@link SkillKindEffort} to the {@link #skillKindEfforts} collection, creating the collection if it does
+     * not exist yet. An effort that is already part of the collection is not added a second time.
+     * @param value the effort to add, ignored if {@code null}
+     * @return {@code true} if the collection changed
+     */
+    public final boolean addSkillKindEffort(final SkillKindEffort value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.skillKindEfforts == null) {
+            this.skillKindEfforts = new ArrayList<>();
+        } else if (this.skillKindEfforts.contains(value)) {
+            return false;
+        }
+        return this.skillKindEfforts.add(value);
+    }
+
+    /**
+     * Adds a {@link Ticket} to the {@link #tickets} collection, creating the collection if it does not exist yet. A
+     * ticket that is already part of the collection is not added a second time.
+     * @param value the ticket to add, ignored if {@code null}
+     * @return {@code true} if the collection changed
+     */
+    public final boolean addTicket(final Ticket value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.tickets == null) {
+            this.tickets = new ArrayList<>();
+        } else if (this.tickets.contains(value)) {
+            return false;
+        }
+        return this.tickets.add(value);
+    }
+
     /** {@inheritDoc} */
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -64,6 +102,24 @@
     }
 
     /**
+     * Tells whether the {@link #skillKindEfforts} collection holds the given effort.
+     * @param value the effort to look for
+     * @return {@code true} if the collection exists and holds the effort
+     */
+    public final boolean containsSkillKindEffort(final SkillKindEffort value) {
+        return (this.skillKindEfforts != null) && this.skillKindEfforts.contains(value);
+    }
+
+    /**
+     * Tells whether the {@link #tickets} collection holds the given ticket.
+     * @param value the ticket to look for
+     * @return {@code true} if the collection exists and holds the ticket
+     */
+    public final boolean containsTicket(final Ticket value) {
+        return (this.tickets != null) && this.tickets.contains(value);
+    }
+
+    /**
      * Gets the {@link #description} value.
      * @return the {@link #description}
      */
@@ -76,7 +132,8 @@
      * @return demanded collection
      */
     public final List<SkillKindEffort> getSkillKindEfforts() {
-        // Returns the stored list without a copy.
+        // Returns the stored list without a copy. Entries added through it directly bypass the duplicate check of
+        // addSkillKindEffort.
         return this.skillKindEfforts;
     }
 
@@ -101,8 +158,28 @@
      * @return demanded collection
      */
     public final List<Ticket> getTickets() {
-        // Returns the stored list without a copy.
+        // Returns the stored list without a copy. Entries added through it directly bypass the duplicate check of
+        // addTicket.
         return this.tickets;
+    }
+
+    /**
+     * Removes a {@link SkillKindEffort} from the {@link #skillKindEfforts} collection. An emptied collection stays
+     * an empty list.
+     * @param value the effort to remove
+     * @return {@code true} if the collection changed
+     */
+    public final boolean removeSkillKindEffort(final SkillKindEffort value) {
+        return (this.skillKindEfforts != null) && this.skillKindEfforts.remove(value);
+    }
+
+    /**
+     * Removes a {@link Ticket} from the {@link #tickets} collection. An emptied collection stays an empty list.
+     * @param value the ticket to remove
+     * @return {@code true} if the collection changed
+     */
+    public final boolean removeTicket(final Ticket value) {
+        return (this.tickets != null) && this.tickets.remove(value);
     }
 
     /**
@@ -114,7 +191,8 @@
     }
 
     /**
-     * Sets the {@link #skillKindEfforts} collection.
+     * Sets the {@link #skillKindEfforts} collection. The list is stored as is; {@link #addSkillKindEffort} and
+     * {@link #removeSkillKindEffort} change it in place, so it must be mutable.
      * @param value collection to set
      */
     public final void setSkillKindEfforts(final List<SkillKindEffort> value) {
@@ -138,7 +216,8 @@
     }
 
     /**
-     * Sets the {@link #tickets} collection.
+     * Sets the {@link #tickets} collection. The list is stored as is; {@link #addTicket} and {@link #removeTicket}
+     * change it in place, so it must be mutable.
      * @param value collection to set
      */
     public final void setTickets(final List<Ticket> value) {
